The bus QR code test covers everything in one long scenario, and some paths are only half checked. After the debt page or the recharge page appears, nothing confirms that the code itself is gone. Nothing shows that paying off a WeChat debt brings the code back. The stored-value account is only exercised after WeChat is closed, never as the starting channel with money in it, and never through a paid fare. I want these H4 paths pinned by their own cases, so that a regression in any one of them is caught and named.

Today `h4_busCodeShownPaidThenWxDebtBlocksIt` runs one long scenario. It opens the WXIN channel and waits for `codeShown`. It posts a `BusQRCodePayEvent(350, 500, -1, null)` and checks the paid-fare screen, which shows "¥3.50" and "优惠¥1.50". Then it flips the WeChat debt on and waits for `qr_layout` to go `GONE`. Then it closes the channel, empties the account and waits for the recharge tip, and finally tops the account up and waits for the code again. Each step checks what appears, but not always what should disappear.

The first gap is on the two blocking pages. The debt branch waits on `qr_layout` being `GONE`, so there the code is hidden by construction. The recharge branch waits only on the text of `recharge_tips`, then checks `wx_debt_layout` and `recharge_layout`. Nothing there says the QR code is no longer drawn. A page could show the recharge prompt over a still-valid code, and the test would pass. `codeShown` already expresses "the code is visible and holds a bitmap", so `assertFalse(codeShown(act[0]))` after both blocking states states the rule directly. It needs `assertFalse` imported next to the other static asserts. On the debt page the check is redundant with the wait condition, but it costs nothing and reads as the rule.

The second gap is recovery from a WeChat debt. The existing test leaves the debt state by closing the WeChat channel altogether and moving to the stored-value account. It never shows that, with WeChat still open and the debt paid off, a refresh puts the code back and hides `wx_debt_layout`. That is the path a real rider takes after settling the debt, so it deserves its own case.

The new case opens WXIN, launches the page and waits for the code. Then it sets `setWxOverdue(user.userId, true)`, refreshes, and waits for the debt layout to become visible. At that point it checks the debt text and that the code is not shown. Next it sets the overdue flag back to false, refreshes, and waits for `codeShown`. The closing checks are that `wx_debt_layout` is `GONE` and that `pay_method_name` still starts with "微信".

I start from a clean code and enter the debt state through a refresh rather than launching already in debt. The existing test only demonstrates the refresh route into the debt page. Launching in debt probably behaves the same, but I would rather not lean on that.

The third gap is the stored-value account as the starting channel. In the existing test it only appears after WeChat is closed and the balance is zero. The empty-account branch is covered, and the topped-up branch only checks that the code comes back. A fresh case sets `user.acctBalance = 1000` and opens no withholding channel. No channel is opened by default in the test base, which I infer from the first test having to open WXIN explicitly. The case then launches and waits for the code. It checks that `recharge_layout` is `GONE` and that the pay method name starts with `OrderStatus.YPAY_CHANNEL_NAME`.

To cover the stored-value account through a paid fare, the same case then posts a paid event with no discount, `BusQRCodePayEvent(200, 200, -1, null)`. Going by the existing example, 350 renders as "¥3.50", so 200 should render as "¥2.00" in `pay_money`.

I deliberately do not assert the discount text for the zero-discount case. The existing lines only show how a non-zero discount is worded, and guessing whether the screen prints "优惠¥0.00", hides the field or leaves it empty would be inventing behaviour. The paid amount is enough to show the screen is reached and the fare is carried over.

Two small helpers keep the three cases from repeating themselves. `paidScreen(app)` pulls the next started activity from the shadow application. It asserts that the activity is not null and is `QRPaySucceedActivity`, and returns the intent. The existing test uses it in place of its three inline lines, with the same checks in the same order, so nothing is loosened. `refresh(sc)` idles 600 ms and then taps `refresh_layout`. The existing test already idles 600 ms before its later refresh taps, presumably so that a repeated refresh is not swallowed.

I leave the existing test's own taps alone rather than routing them through `refresh`. Its first refresh tap runs without that pause, and changing the timing of a passing scenario is not the point here. The helper declares `throws Exception` because it calls `idle(600)` from the base class, and all the test methods already declare it.

Edge cases to mind: the `act` array pattern has to be repeated in each new test, since `await` polls through the captured reference. Each new case relies on the instance initializer's `routes = true; tick = 100;` like the existing one. The new tests only use calls the file already makes: `server.riding()` with `openChannel`, `setWxOverdue`, `user.acctBalance`, `RxBus`, `TestUi.tap`, `await` and `idle`. The class javadoc on the existing test stays accurate, since its scenario is unchanged apart from the extra negative checks and the shared helper.

@@ -1,6 +1,7 @@
 package com.pellato.riding.view.busqrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,20 @@
                 && d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null;
     }
 
+    /** The next started activity is the paid-fare screen; returns its intent. */
+    static Intent paidScreen(Application app) {
+        Intent paid = shadowOf(app).getNextStartedActivity();
+        assertNotNull(paid);
+        assertEquals(QRPaySucceedActivity.class.getName(), paid.getComponent().getClassName());
+        return paid;
+    }
+
+    /** Lets a short pause pass, then taps the refresh bar of the code page. */
+    void refresh(ActivityScenario<BusQRCodeActivity> sc) throws Exception {
+        idle(600);
+        sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.refresh_layout)));
+    }
+
     /**
      * H4: WeChat withholding open and default: the code is drawn from the server's string; a fare
      * paid notice opens the paid-fare screen; a WeChat debt on refresh replaces the code by the debt page;
@@ -65,9 +80,7 @@
             // the ride is paid: the push notice reaches the page
             RxBus.getInstance().post(new RxEvents.BusQRCodePayEvent(350, 500, -1, null));
             idle();
-            Intent paid = shadowOf(app).getNextStartedActivity();
-            assertNotNull(paid);
-            assertEquals(QRPaySucceedActivity.class.getName(), paid.getComponent().getClassName());
+            Intent paid = paidScreen(app);
             try (ActivityScenario<QRPaySucceedActivity> ps = ActivityScenario.launch(paid)) {
                 ps.onActivity(a -> {
                     assertEquals("¥3.50", ((TextView) a.findViewById(R.id.pay_money)).getText().toString());
@@ -78,6 +91,7 @@
             server.riding().setWxOverdue(user.userId, true);
             sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.refresh_layout)));
             await(() -> act[0].findViewById(R.id.qr_layout).getVisibility() == View.GONE);
+            assertFalse(codeShown(act[0]));
             assertEquals("您的微信免密支付已经欠款，请先缴清欠款", ((TextView) act[0].findViewById(R.id.tv_debt)).getText().toString());
             assertEquals(View.VISIBLE, act[0].findViewById(R.id.wx_debt_layout).getVisibility());
             assertEquals(View.VISIBLE, act[0].findViewById(R.id.wx_debt_btn).getVisibility());
@@ -91,6 +105,7 @@
             await(() -> "账户余额不足，请充值后使用".equals(((TextView) act[0].findViewById(R.id.recharge_tips)).getText().toString()));
             assertEquals(View.GONE, act[0].findViewById(R.id.wx_debt_layout).getVisibility());
             assertEquals(View.VISIBLE, act[0].findViewById(R.id.recharge_layout).getVisibility());
+            assertFalse(codeShown(act[0]));
             assertTrue(((TextView) act[0].findViewById(R.id.pay_method_name)).getText().toString().startsWith(OrderStatus.YPAY_CHANNEL_NAME));
 
             user.acctBalance = 1000;
@@ -100,4 +115,48 @@
             assertEquals(View.GONE, act[0].findViewById(R.id.recharge_layout).getVisibility());
         }
     }
+
+    /** H4: once the WeChat debt is paid off, a refresh brings the code back in place of the debt page. */
+    @Test
+    public void h4_wxDebtClearedRestoresBusCode() throws Exception {
+        server.riding().openChannel(user.userId, "WXIN");
+        Application app = RuntimeEnvironment.getApplication();
+        try (ActivityScenario<BusQRCodeActivity> sc = ActivityScenario.launch(new Intent(app, BusQRCodeActivity.class))) {
+            BusQRCodeActivity[] act = new BusQRCodeActivity[1];
+            sc.onActivity(a -> act[0] = a);
+            await(() -> codeShown(act[0]));
+
+            server.riding().setWxOverdue(user.userId, true);
+            refresh(sc);
+            await(() -> act[0].findViewById(R.id.wx_debt_layout).getVisibility() == View.VISIBLE);
+            assertFalse(codeShown(act[0]));
+            assertEquals("您的微信免密支付已经欠款，请先缴清欠款", ((TextView) act[0].findViewById(R.id.tv_debt)).getText().toString());
+
+            server.riding().setWxOverdue(user.userId, false);
+            refresh(sc);
+            await(() -> codeShown(act[0]));
+            assertEquals(View.GONE, act[0].findViewById(R.id.wx_debt_layout).getVisibility());
+            assertTrue(((TextView) act[0].findViewById(R.id.pay_method_name)).getText().toString().startsWith("微信"));
+        }
+    }
+
+    /** H4: with no withholding channel and money in the account, the stored-value account shows the code and pays. */
+    @Test
+    public void h4_storedValueAccountShowsCodeAndPaysFare() throws Exception {
+        user.acctBalance = 1000;
+        Application app = RuntimeEnvironment.getApplication();
+        try (ActivityScenario<BusQRCodeActivity> sc = ActivityScenario.launch(new Intent(app, BusQRCodeActivity.class))) {
+            BusQRCodeActivity[] act = new BusQRCodeActivity[1];
+            sc.onActivity(a -> act[0] = a);
+            await(() -> codeShown(act[0]));
+            assertEquals(View.GONE, act[0].findViewById(R.id.recharge_layout).getVisibility());
+            assertTrue(((TextView) act[0].findViewById(R.id.pay_method_name)).getText().toString().startsWith(OrderStatus.YPAY_CHANNEL_NAME));
+
+            RxBus.getInstance().post(new RxEvents.BusQRCodePayEvent(200, 200, -1, null));
+            idle();
+            try (ActivityScenario<QRPaySucceedActivity> ps = ActivityScenario.launch(paidScreen(app))) {
+                ps.onActivity(a -> assertEquals("¥2.00", ((TextView) a.findViewById(R.id.pay_money)).getText().toString()));
+            }
+        }
+    }
 }
